The tracking section of the app config promises text everywhere: event properties, default event properties and overrides are string maps, and the stored property keys are a string list. Today the map values are never checked or converted, so a number or boolean can sit in a map typed as text and fail only when something reads it. One conversion error in default properties or overrides also loses every tracker. Values should really be text, a problem in one of these fields should cost only that part, and JSON nulls should be left out instead of appearing as entries or as the word "null".

The tracking part of the config carries three kinds of string map: the properties of an event, the default event properties of a tracker, and the inner maps of its overrides. All three are produced the same way today: the JSON object goes through jsonToMap and the result is cast to HashMap<String, String>?. The code reads as if the values were strings, but nothing in these lines makes them so.

The cast is the root of it. Generic arguments are erased at runtime, so the cast can only confirm that the object is a HashMap. It says nothing about the values inside. The existing comment above the event parser admits as much. If jsonToMap keeps JSON numbers and booleans in their own types, which is probable given that a cast is needed at all, they travel on inside a map declared to hold strings.

Take an event with properties {"slot": 3}. Under the present lines the cast succeeds and the TrackingEvent probably carries the integer 3 under "slot". Code that later takes that value as a String gets a ClassCastException far from the parser, with no hint that the configuration caused it. Under the new lines the same input gives a map from "slot" to the text "3", and the declared type is true.

The second weakness is how far a failure spreads. The conversions for defaultEventProperties and overrides run inline while a TrackingSystemConfig is being built, and the only catch in parseTrackingSystems wraps the whole loop. If the conversion throws for the third tracker, the method reports the error and returns null, and the two trackers already built are lost as well. The event parser has the same shape on a smaller scale: one failing properties object takes the whole event list with it.

The class header already states the rule I want here: nested methods catch their own errors, report them and return null, so that a bad sub-section leaves only its field null. The tracking maps break that rule simply because they are not read by methods of their own. Giving each of them a small reader puts them back under it, with the same ReaderManager.reportError call and the same ContentException wrapping as the neighbouring catches.

So I add parseStringMap, which walks the keys of an object and stores what optString gives for each. It serves event properties, default properties and each inner override map, and replaces all three casts. The values are converted one at a time, so there is no intermediate map of mixed types to trust. parseOverrides handles the outer level, and parseTextList handles storePropertiesConfigKeys.

An alternative would be to keep jsonToMap and convert its values to strings afterwards. That gives true strings too, but it depends on how that extension represents nested objects, arrays and nulls, and the text of a Kotlin map is not JSON. Reading straight from the JSONObject means a nested value becomes its JSON text, which is at least something a consumer can parse. Changing jsonToMap itself would be wrong, since it is a general conversion and other users probably want the raw types.

Another option is to leave the conversions inline and move the try inside the loop, so that a bad tracker is skipped and the others survive. That is better than today, but it still discards a tracker with its ids and events because one property map is malformed, and it leaves the casts in place. Isolating the field is the finer cut and matches how the rest of the class is meant to behave.

JSON null needs a decision. For the stored keys the present code reads each element with get and maps it through toString, so ["a", null, 3] gives "a", "null" and "3". A key called "null" is nobody's intention. With the new reader, isNull filters that element out and the result is "a" and "3". I apply the same rule to the maps: a key whose value is null is left out, so a lookup finds nothing, which is the natural reading of null in a config.

The distinctions between missing and empty have to survive. An absent overrides object still gives null, and one without any object entries still gives an empty map. An absent storePropertiesConfigKeys still gives null, and an empty array still gives an empty list. For that reason parseTextList has no length check that turns empty into null, although the loops around it do use one for trackers and events.

Overrides that are not objects are still skipped. For {"home": {"slot": 3}, "bad": 5}, optJSONObject returns null for "bad", parseStringMap passes that null through, and only "home" gets an entry, now holding "3" as text. If reading one inner map ever fails, parseStringMap reports it and returns null, so that override is skipped in the same way while the others stay.

The types handed to the models do not change: the maps remain HashMap<String, String>?, the overrides remain a HashMap of such maps, and the stored keys remain a list of strings. The new readers are private, so the interface the class implements needs no new members. Elsewhere the parser is simply constructed with a config instance and returned, and that is untouched. What does differ for a consumer is that numeric and boolean property values now arrive as text; anything downstream that inspects the runtime type of those values would have to be checked, though the declared type never invited that.

The comments must follow. The one above the event parser describes the unchecked cast and says that a conversion error loses the list, and the one above the tracker parser says that any failure outside parseTrackingEvents discards every tracker. Both become false in part. The outer catches stay, because they still guard the rest of each loop, so I reword the comments and do not drop the warning. The class header also gains a mention of the three readers.

Tests should pin the contents as well as the sizes. An event with {"slot": 3, "paid": true, "gone": null} should give exactly "slot" to "3" and "paid" to "true", with the values checked as real String instances. The same input belongs under defaultEventProperties and under one override, next to a non-object override that must vanish. For the stored keys, ["a", null, 3], an empty array and a missing key cover the three outcomes, and a nested object as a property value should come out as its JSON text.

@@ -1,7 +1,9 @@
 /*
  * Turns the app section of the configuration JSON into an App model. parseApp reads scalar fields
  * with org.json's lenient opt accessors and passes nested arrays and objects to the other methods
- * here, which in turn call parseTopIcons, parseVideo and parseTrackingEvents for deeper levels.
+ * here, which in turn call parseTopIcons, parseVideo, parseTrackingEvents and the private readers
+ * parseStringMap, parseOverrides and parseTextList for deeper levels. Those three read the maps and
+ * key lists of the tracking section as text and leave JSON nulls out.
  * Most nested methods catch their own errors, report them through ReaderManager.reportError and
  * return null, so a bad sub-section leaves only that field null while the rest of the App is still
  * built. parseEntitlements has no catch, so its errors propagate to the caller. Object-array
@@ -343,9 +345,9 @@
      * @return List?
      */
     override fun parseTrackingEvents(node: JSONArray?): List<TrackingEvent>? {
-        // Non-object entries are skipped, and "properties" is null when absent. Otherwise it goes
-        // through jsonToMap and a Kotlin cast that at runtime checks only for a HashMap, not its
-        // key and value types. Any conversion or cast error is caught below and makes the whole
+        // Non-object entries are skipped, and "properties" is null when absent. Otherwise
+        // parseStringMap turns every value into text, and an error there leaves only the
+        // properties of that event null. Any other error is caught below and makes the whole
         // event list null.
         try {
             if (node != null) {
@@ -363,7 +365,7 @@
                                     configKey = objectTrackingEvent.optString("configKey"),
                                     eventName = objectTrackingEvent.optString("eventName"),
                                     eventType = objectTrackingEvent.optString("eventType"),
-                                    properties = properties?.jsonToMap() as HashMap<String, String>?
+                                    properties = parseStringMap(properties)
                                 )
                             )
                         }
@@ -381,9 +383,10 @@
     // Tracking Systems
     override fun parseTrackingSystems(node: JSONArray?): TrackingSystemConfigs? {
         // Builds one TrackingSystemConfig per object entry, skipping non-objects, and yields null
-        // for a missing or empty array. Errors inside parseTrackingEvents are absorbed there. Any
-        // other failure in this loop discards every tracker, because the single catch below wraps
-        // the whole loop.
+        // for a missing or empty array. Errors inside parseTrackingEvents, parseStringMap,
+        // parseOverrides and parseTextList are absorbed there, so they cost only the field
+        // concerned. Any other failure in this loop discards every tracker, because the single
+        // catch below wraps the whole loop.
         try {
             if (node != null) {
                 var length = node.length()
@@ -400,59 +403,24 @@
                             res.add(
                                 TrackingSystemConfig(
                                     androidId = objectTracker.optString("androidId"),
-                                    defaultEventProperties = objectTracker.optJSONObject("defaultEventProperties")
-                                        ?.jsonToMap() as HashMap<String, String>?,
+                                    defaultEventProperties = parseStringMap(
+                                        objectTracker.optJSONObject("defaultEventProperties")
+                                    ),
                                     events = parseTrackingEvents(
                                         objectTracker.optJSONArray("events")
                                             ?: objectTracker.optJSONArray("trackerEvents")
                                     ),
                                     iosId = objectTracker.optString("iosId"),
-                                    overrides = objectTracker.optJSONObject("overrides")?.let {
-                                        // Builds a two-level map keyed by the override names. For
-                                        // {"home": {...}, "bad": 5}, only "home" gets an entry. An
-                                        // overrides object with no object entries gives an empty
-                                        // map, while a missing one gives null.
-                                        val overridesMap =
-                                            HashMap<String, HashMap<String, String>>()
-                                        it.keys().forEach { key ->
-                                            // Entries that are not JSON objects are skipped
-                                            (it.optJSONObject(key)?.jsonToMap() as HashMap<String, String>?)?.let { map ->
-                                                overridesMap.put(key, map)
-                                            }
-                                        }
-                                        overridesMap
-                                    },
+                                    overrides = parseOverrides(objectTracker.optJSONObject("overrides")),
                                     type = objectTracker.optString(
                                         "type",
                                         objectTracker.optString("trackerType")
                                     ),
                                     useconfig = objectTracker.optBoolean("useconfig"),
                                     webId = objectTracker.optString("webId"),
-                                    storePropertiesConfigKeys = objectTracker.optJSONArray(
-                                        "storePropertiesConfigKeys"
+                                    storePropertiesConfigKeys = parseTextList(
+                                        objectTracker.optJSONArray("storePropertiesConfigKeys")
                                     )
-                                        ?.let {
-                                            // Copies the raw elements so that the map below can
-                                            // turn each into its string form; for example ["a", 3]
-                                            // becomes ["a", "3"]. An empty array gives an empty
-                                            // list, and a missing key gives null.
-                                            var length1 = it.length()
-                                            if (length1 > 0) {
-                                                var storeArray: ArrayList<Any> = ArrayList<Any>()
-                                                var index1 = 0
-                                                while (index1 < length1) {
-                                                    // get returns each element as stored, whether
-                                                    // string, number, boolean or nested JSON, and the
-                                                    // later toString mapping flattens it to text.
-                                                    storeArray.add(it.get(index1))
-                                                    index1++
-                                                }
-                                                storeArray.trimToSize()
-                                                storeArray
-                                            } else {
-                                                emptyList<Any>()
-                                            }
-                                        }?.map { it.toString() }
                                 )
                             )
                         }
@@ -478,6 +446,85 @@
 
 
     /**
+     * Parse a flat tracking map, with every value as text
+     *
+     * @param node
+     * @return HashMap<String, String>?
+     */
+    private fun parseStringMap(node: JSONObject?): HashMap<String, String>? {
+        // {"slot": 3, "paid": true} becomes slot to "3" and paid to "true", and nested JSON becomes
+        // its JSON text. Unlike in parseKeys, a key holding JSON null is left out. An empty object
+        // gives an empty map, and a missing one gives null.
+        try {
+            if (node != null) {
+                var res = HashMap<String, String>()
+                var iterator = node.keys()
+                while (iterator.hasNext()) {
+                    var key = iterator.next()
+                    if (!node.isNull(key))
+                        res.put(key, node.optString(key))
+                }
+                return res
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+        return null
+    }
+
+    /**
+     * Parse tracker overrides
+     *
+     * @param node
+     * @return HashMap<String, HashMap<String, String>>?
+     */
+    private fun parseOverrides(node: JSONObject?): HashMap<String, HashMap<String, String>>? {
+        // Builds a two-level map keyed by the override names. For {"home": {...}, "bad": 5}, only
+        // "home" gets an entry. An overrides object with no object entries gives an empty map,
+        // while a missing one gives null.
+        try {
+            if (node != null) {
+                var res = HashMap<String, HashMap<String, String>>()
+                node.keys().forEach { key ->
+                    // Null for entries that are not JSON objects or could not be read
+                    parseStringMap(node.optJSONObject(key))?.let { map -> res.put(key, map) }
+                }
+                return res
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+        return null
+    }
+
+    /**
+     * Parse an array as a list of text
+     *
+     * @param node
+     * @return List?
+     */
+    private fun parseTextList(node: JSONArray?): List<String>? {
+        // ["a", null, 3] becomes ["a", "3"]. An empty array gives an empty list, and a missing one
+        // gives null.
+        try {
+            if (node != null) {
+                var list = ArrayList<String>()
+                var index = 0
+                while (index < node.length()) {
+                    if (!node.isNull(index))
+                        list.add(node.optString(index))
+                    index++
+                }
+                list.trimToSize()
+                return list
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+        return null
+    }
+
+    /**
      * Parse video
      *
      * @param node
